The `ActionThunk` branches are harder to read than the work they do. The plan options preview screen sets the nav card's tap action and icon twice with the same values, so anyone changing the close button must find and change both places. The CleverTap step repeats its reflection access boilerplate, the religion list wraps its only delegate in a needless array, and some branches end in a bare `Unit` to satisfy the return type. Each step should be stated once and each branch should read plainly, with every kind's results, exceptions and order of effects unchanged.

The nav card is the clearest problem. For kind 0, `invoke` opens the block on `viewBinding.navContainerId.navCardId` by setting a click listener that calls `onBackActionTap()`, setting the image to `R.drawable.ic_close_transparent_bg_dark_icon` and making the card visible. After the pager, the two chip buttons and `txbGpwId` are wired, the same listener and the same image are set on the same view again.

The second pair has no effect of its own. A view holds one click listener, so the second `setOnClickListener` replaces the first with a lambda that does the same thing, and the second `setImageResource` applies the drawable already there. The cost falls on maintenance: if someone changes the icon or the tap action in the first block only, the later lines silently undo that change.

I keep the first block and drop the later pair. The first block also makes the card visible, so it is the complete description of the close button, and keeping the later pair instead would split the setup across two places. The first block also runs before the pager and the other buttons are wired. If one of those steps fails inside `safelyCall`, the card already has its listener and icon, as it does today. I reword the comment there to say that the nav card is set up only at that point.

One thing needs checking before I rely on this: whether anything between the two settings changes the card. The statements in between wire the pager and attach listeners to other views, and none of them touches `navCardId` directly. The page change callback could probably reach the card, but registering a callback on ViewPager2 does not call it on the spot. The repeated lines therefore do not look like a deliberate reset.

The two chip buttons are a milder case of the same repetition, because each one spells out `viewBinding.tabLayoutWithChips`. The nav card and the pager already use `apply` for this, so I group `btnPayWithId` and `btnAcceptId` the same way. The handlers `onPayWithButtonClick()` and `onProceedToPayTouch()` still resolve to the fragment through the surrounding `with(self)`. The listeners are attached in the same order, and `onPlanDetailsClick()` still runs after all of them.

For kind 1, the single `ReligionAdapter` is put into an `arrayOf<ItemDelegate<QuoteItem>>` and immediately spread into the `CellLoader` arguments. The spread operator is only legal where the parameter is a vararg, so the adapter can be passed directly and the compiler builds the array. The adapter is already accepted as an `ItemDelegate<QuoteItem>` element, so it should probably need no type hint, and compiling the file settles that. `ItemDelegate` and `QuoteItem` then have no use here, and their imports go too. `ReligionSelectionFragment` calls this kind and casts the result to `CellLoader`, which still holds.

Kind 2 mixes three things in one branch: the explanation of the library step, the rule about private members, and two chains that each set `isAccessible = true` in their own `apply` block. I move the step into a private function that takes the `CTVariables`, and state the access rule once in a small extension on `AccessibleObject`. `Method` and `Field` both extend that class, and a generic receiver returns the caller's own type, so `invoke` and `setBoolean` remain available after it. This needs one import from `java.lang.reflect`.

I considered one helper that looks up a member by name and also uses it, but calling a method and writing a boolean field have little in common beyond the access flag. Such a helper would need a parameter to tell the two apart and would hide the member names. Keeping `getDeclaredMethod("triggerGlobalFilesCallbacks")` and `getDeclaredField("preRegisteredFilesDownloaded")` written out also leaves both lookups easy to search for.

Order matters in that step. Today the method is looked up and invoked before the field is looked up, so a missing field throws only after the callbacks have fired. The new function keeps the two statements in that order. The cast to `CTVariables` is evaluated as the argument, before any lookup, so a wrong `slot0` still fails with `ClassCastException` before anything else happens. The new function itself catches no exception and adds no wrapping beyond what `Method.invoke` already does today.

The explicit `Unit` lines in kind 2 and in the `else` branch exist because `invoke` returns `Any`. A function with a block body already returns `Unit`, so once the settings call also has its own function, both branches become a single expression with the same value. It also means that whatever `openSettings` returns is still discarded. The comment on `invoke` should then say where that `Unit` comes from. I leave the `Unit` inside the `safelyCall` block alone, because it belongs to that lambda and not to the result of `invoke`.

Some concrete inputs show the effect. With kind 0 and a `PlanOptionsPreviewFragment`, the present lines call `setOnClickListener` and `setImageResource` on the nav card twice each, while the new lines call each of them once, and the branch gives `false` both times. With kind -1 or 7 and a `HomeFragment`, the `else` branch calls `openSettings(fragment.activity, false)` and gives `Unit` before and after. With kind 2, the callbacks fire, the field becomes `true`, and the result is `Unit` in both versions.

A test for kind 0 should pin down that the nav card ends up visible with the close icon, and that one tap calls `onBackActionTap()` once. For kind 1, it should check that the result is a `CellLoader` and that a tapped item reaches `onItemClick` with its position. Kind 2 deserves a check against the real `CTVariables` class, since both member names are strings that the compiler cannot verify. A negative kind should still open settings, and a mismatched `slot0` should still throw `ClassCastException`.

@@ -7,8 +7,6 @@
  */
 package app.ui.callbacks4
 
-import app.data.ItemDelegate
-import app.data.QuoteItem
 import app.quote.render.makeVisible as visible
 import app.onboarding.ReligionSelectionFragment
 import app.onboarding.ui.ReligionAdapter
@@ -17,6 +15,7 @@
 import com.privetor.android.R
 import com.privetor.android.usa.ui.home.HomeFragment
 import com.privetor.android.utility.functional.AppEnums
+import java.lang.reflect.AccessibleObject
 
 /** Anonymous thunk carrying a payload — same template, different captured value. */
 class ActionThunk(
@@ -24,8 +23,8 @@
     private val kind: Int,
 ) : Function0<Any?> {
     /**
-     * The return type is non-null Any, so every branch ends in a value: false, the CellLoader, or
-     * Unit.
+     * The return type is non-null Any, so every branch gives a value: false, the CellLoader, or
+     * the Unit returned by the private function that does the branch's work.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -35,7 +34,8 @@
                 // branch returns false whatever that call does.
                 self.safelyCall {
                     with(self) {
-                        // The nav card becomes a visible close button that goes back on tap.
+                        // The nav card is set up only here: it becomes a visible close button
+                        // that goes back on tap.
                         viewBinding.navContainerId.navCardId.apply {
                             setOnClickListener { onBackActionTap() }
                             setImageResource(R.drawable.ic_close_transparent_bg_dark_icon)
@@ -47,17 +47,11 @@
                             // ViewPager2 keeps one page on each side of the current page alive.
                             offscreenPageLimit = 1
                         }
-                        viewBinding.tabLayoutWithChips.btnPayWithId.setOnClickListener {
-                            onPayWithButtonClick()
-                        }
-                        viewBinding.tabLayoutWithChips.btnAcceptId.setOnClickListener {
-                            onProceedToPayTouch()
+                        viewBinding.tabLayoutWithChips.apply {
+                            btnPayWithId.setOnClickListener { onPayWithButtonClick() }
+                            btnAcceptId.setOnClickListener { onProceedToPayTouch() }
                         }
                         viewBinding.txbGpwId.setOnClickListener { onPaymentModeClick() }
-                        viewBinding.navContainerId.navCardId
-                            .setOnClickListener { onBackActionTap() }
-                        viewBinding.navContainerId.navCardId
-                            .setImageResource(R.drawable.ic_close_transparent_bg_dark_icon)
                         // Both handlers run once at setup, plan details first and then payment
                         // mode, which is the same handler a tap on txbGpwId runs.
                         onPlanDetailsClick()
@@ -74,31 +68,32 @@
                 CellLoader(
                     fragment,
                     AppEnums.ScrollDirection.ScrollDirectionVariant1,
-                    *arrayOf<ItemDelegate<QuoteItem>>(
-                        ReligionAdapter { item, position -> fragment.onItemClick(item, position) },
-                    ),
+                    ReligionAdapter { item, position -> fragment.onItemClick(item, position) },
                 )
             }
-            2 -> {
-                // CleverTap's own step once the variables' files are in (private members of the
-                // library's CTVariables, which no public method runs): the "no downloads pending"
-                // callbacks fire and the pre-registered files count as downloaded.
-                val variables = slot0 as CTVariables
-                // getDeclaredMethod and getDeclaredField throw if the library has no member of
-                // that name, and isAccessible must be set before a private member can be called or
-                // written.
-                CTVariables::class.java.getDeclaredMethod("triggerGlobalFilesCallbacks")
-                    .apply { isAccessible = true }.invoke(variables)
-                CTVariables::class.java.getDeclaredField("preRegisteredFilesDownloaded")
-                    .apply { isAccessible = true }.setBoolean(variables, true)
-                Unit
-            }
-            else -> {
-                // This branch catches any kind other than 0, 1 and 2.
-                val fragment = slot0 as HomeFragment
-                fragment.navigator.openSettings(fragment.activity, false)
-                Unit
-            }
+            2 -> completeVariableFilesStep(slot0 as CTVariables)
+            // This branch catches any kind other than 0, 1 and 2.
+            else -> openSettingsFrom(slot0 as HomeFragment)
         }
     }
+
+    /**
+     * CleverTap's own step once the variables' files are in (private members of the library's
+     * CTVariables, which no public method runs): the "no downloads pending" callbacks fire and the
+     * pre-registered files count as downloaded. The lookups throw if the library has no member of
+     * that name.
+     */
+    private fun completeVariableFilesStep(variables: CTVariables) {
+        CTVariables::class.java.getDeclaredMethod("triggerGlobalFilesCallbacks")
+            .accessible().invoke(variables)
+        CTVariables::class.java.getDeclaredField("preRegisteredFilesDownloaded")
+            .accessible().setBoolean(variables, true)
+    }
+
+    private fun openSettingsFrom(fragment: HomeFragment) {
+        fragment.navigator.openSettings(fragment.activity, false)
+    }
+
+    /** isAccessible must be set before a private member can be called or written. */
+    private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
 }
